First-person shots always put the friend, and the caster who fires at the player, exactly 5.0 blocks in front of the player. That suits projectiles, but forms with a short reach land short or look wrong from that far, and no shot can show the friend standing closer or further away. Pov and ally shots should accept a chosen friend distance. Existing shots keep today's 5.0 blocks and behave exactly as now. A distance that would put the caster on top of or behind the player should be rejected when the shot is built, not shown as a broken scene.

Today every first-person shot is built by the six-argument pov factory. Step 0 places the friend at friendSpot() and then runs the setup. At CAST_AT it creates a caster at friendSpot() again, aims at 60% of the player's hitbox height and casts with yaw 0 and the computed pitch. friendSpot() takes no arguments. It always returns the block-centred point FRIEND_DEPTH short of STAND on Z, and FRIEND_DEPTH is a fixed 5.0. So the distance between friend and player is hard-wired into every pov and ally shot, and the short overloads used for the heat, steam and healing-ally shots can only ever produce that one layout.

That is a real gap for this file's job of staging shots. A back shot can already choose its depth, and foes and near pick 5.5 and 3.5 for that reason. The first-person side has no such knob. A form that only reaches a few blocks cannot be shown hitting the player from the friend's position, and a shot that wants the friend further off for a wider view cannot have that either.

The knob belongs on the friend's position itself, so I give friendSpot a depth parameter. The full pov factory gains a sibling that takes the depth just before the setup consumer. The existing six-argument pov keeps its exact signature and delegates with FRIEND_DEPTH. Every call that compiles now resolves to the same overload as before and builds the same shot. I also add four-argument forms of the short pov and ally overloads that take a depth, since those two are what the first-person shots actually use. Their arity differs from the three-argument forms, so a lambda such as player -> {} cannot become ambiguous.

I considered a separate shot factory that stages the friend by hand through custom and at. Custom shots are always non-friendly, though, and the friend-then-setup ordering and the pitch calculation would have to be repeated in every such shot. I also considered changing FRIEND_DEPTH per shot. It is a static constant shared by all shots, so that cannot work. Threading the depth through pov keeps one place that knows how a first-person shot is laid out.

The yaw stays 0. The friend spot only moves along Z, so the caster still stands on the negative-Z side looking straight toward positive Z at the player, whatever the depth. The one inline comment that mentions "5.0 blocks" becomes false for a non-default depth, so I reword it to say the caster stands depth blocks away. The javadoc on FRIEND_DEPTH changes to call it the default used by overloads without a depth. The friendSpot javadoc describes the point as depth short of STAND. The file header mentions friendSpot for pov shots, and I extend it to say the spot is FRIEND_DEPTH or a chosen depth.

Both lambdas still call friendSpot separately, now with the captured depth. That keeps the existing guarantee that the caster appears at exactly the spot where the friend was placed, and it keeps the "new vector each call" javadoc true. Vec3 is immutable, so sharing a single instance would also be safe, but nothing is gained by changing that.

Edge cases come from the geometry. With depth 0 the caster's spot is the player's own block centre. With a negative depth the caster stands on the positive-Z side, and yaw 0 would fire away from the player. A NaN depth would give a NaN position. Very small positive depths put the caster right against the player's hitbox, and the pitch toward the chest point becomes steep and unhelpful. I add MIN_FRIEND_DEPTH at 1.0 and reject anything below it, NaN included, with an IllegalArgumentException when the shot is built. Shots are assembled once, up front, by all(), so a bad depth shows up immediately instead of as a strange scene partway through playback. The default 5.0 is well above the limit, so no existing shot can trip the check.

For an example, take a player standing at STAND's block centre with a Z coordinate of z. Under the present lines every pov or ally shot puts the friend and caster at Z z + 0.5 − 5.0, that is z − 4.5. With the new four-argument ally at depth 2.5, the friend and caster stand at z + 0.5 − 2.5 = z − 2.0, and the three-argument ally still gives z − 4.5. For pitch, the caster's eye is probably about 1.62 above the feet and the target is 1.08. The caster therefore looks down by roughly 0.54 over the horizontal distance: about 6 degrees at 5.0 blocks and about 12 degrees at 2.5. That assumes pitchAt is the usual atan form, which I expect but have not checked against its code.

A call like pov(title, page, false, View.POV_FREE, 90, 0.5, setup) now throws with a message naming both 0.5 and the 1.0 minimum. The same call with 5.0 builds a shot identical to the old six-argument result.

Callers see nothing different unless they choose the new overloads. Titles, views, the friendly flag, the length of 70 in the short forms, the step offsets 0 and CAST_AT, and the order of friend placement before the setup all stay as they are. MagicFilm reads only view and steps from the shot, so it needs no change. The Russian comment about the ally standing in front of the player stays above the overload that now holds the body, where it still describes what that code does.

A test should pin down three things. The three- and six-argument forms still place the caster at STAND's Z + 0.5 − 5.0. A four-argument ally at depth 2.5 places both the friend and the caster at STAND's Z + 0.5 − 2.5, with friendly true. Depths of 0.5, 0, −1 and NaN throw at construction, while exactly 1.0 is accepted. The pitch for the shorter depth should come out steeper than the default, and the yaw should stay 0.

@@ -3,7 +3,8 @@
  * Shot holds a title, a camera View, a friendly flag, Steps keyed by offset, and a length. Each
  * Step action gets the player and a cue consumer, which is passed on to MagicFilmStage.cast. Back
  * shots run setup at 0 and the player's own cast at CAST_AT. Pov shots place a friend at
- * friendSpot at 0 and cast from a caster at that same spot at CAST_AT.
+ * friendSpot at 0 and cast from a caster at that same spot at CAST_AT; the spot lies FRIEND_DEPTH
+ * short of STAND unless the shot chooses its own depth.
  */
 package net.norralix.quasium.client;
 
@@ -36,9 +37,15 @@
      */
     private static final float AIM = 6.0F;
     /**
-     * Distance the friend stands from STAND toward negative Z.
+     * Default distance the friend stands from STAND toward negative Z; pov and ally overloads
+     * without a depth use it.
      */
     private static final double FRIEND_DEPTH = 5.0;
+    /**
+     * Closest a friend may stand; nearer than this the caster crowds into the player, and at zero
+     * or below it would stand level with or behind the player and fire away from them.
+     */
+    private static final double MIN_FRIEND_DEPTH = 1.0;
 
     /**
      * at is the offset at which the action runs; the second action argument is the cue sink handed
@@ -101,39 +108,64 @@
         return pov(title, page, false, View.POV, 70, setup);
     }
 
+    /**
+     * Like the short pov, but the friend stands depth blocks in front of the player instead of
+     * FRIEND_DEPTH.
+     */
+    static Shot pov(String title, SpellPage page, double depth, Consumer<ServerPlayer> setup) {
+        return pov(title, page, false, View.POV, 70, depth, setup);
+    }
+
     static Shot ally(String title, SpellPage page, Consumer<ServerPlayer> setup) {
         return pov(title, page, true, View.POV, 70, setup);
     }
 
+    /**
+     * Like the short ally, but the friend stands depth blocks in front of the player instead of
+     * FRIEND_DEPTH.
+     */
+    static Shot ally(String title, SpellPage page, double depth, Consumer<ServerPlayer> setup) {
+        return pov(title, page, true, View.POV, 70, depth, setup);
+    }
+
+    static Shot pov(String title, SpellPage page, boolean friendly, View view, int length,
+                    Consumer<ServerPlayer> setup) {
+        return pov(title, page, friendly, view, length, FRIEND_DEPTH, setup);
+    }
+
     // союзник стоит перед игроком и кастует прямо в него
     static Shot pov(String title, SpellPage page, boolean friendly, View view, int length,
-                    Consumer<ServerPlayer> setup) {
+                    double depth, Consumer<ServerPlayer> setup) {
+        if (Double.isNaN(depth) || depth < MIN_FRIEND_DEPTH) {
+            throw new IllegalArgumentException(
+                    "friend depth " + depth + " is below " + MIN_FRIEND_DEPTH);
+        }
         // Step 0 places the friend before running setup, so a setup can act after the friend
         // exists.
         List<Step> steps = new ArrayList<>();
         steps.add(new Step(0, (player, cue) -> {
-            MagicFilmStage.friend(player, friendSpot());
+            MagicFilmStage.friend(player, friendSpot(depth));
             setup.accept(player);
         }));
         steps.add(new Step(CAST_AT, (player, cue) -> {
-            FakePlayer caster = MagicFilmStage.caster(player, friendSpot());
+            FakePlayer caster = MagicFilmStage.caster(player, friendSpot(depth));
             // Aims at 60% of the hitbox height; for a 1.8-tall player that is 1.08 above the feet.
             Vec3 target = player.position().add(0.0, player.getBbHeight() * 0.6, 0.0);
             float pitch = MagicFilmStage.pitchAt(caster.getEyePosition(), target);
-            // Yaw 0 faces positive Z, from the caster 5.0 blocks on the negative-Z side straight
-            // toward the player; only the pitch varies.
+            // Yaw 0 faces positive Z, from the caster depth blocks on the negative-Z side
+            // straight toward the player; only the pitch varies.
             MagicFilmStage.cast(caster, page, 0.0F, pitch, cue);
         }));
         return new Shot(title, view, friendly, steps, length);
     }
 
     /**
-     * Returns a new vector each call, always at the same block-centred point 5.0 short of STAND on
+     * Returns a new vector each call, always at the block-centred point depth short of STAND on
      * Z.
      */
-    private static Vec3 friendSpot() {
+    private static Vec3 friendSpot(double depth) {
         return new Vec3(MagicFilmStage.STAND.getX() + 0.5, MagicFilmStage.STAND.getY(),
-                MagicFilmStage.STAND.getZ() + 0.5 - FRIEND_DEPTH);
+                MagicFilmStage.STAND.getZ() + 0.5 - depth);
     }
 
     static Shot custom(String title, View view, int length, Step... steps) {
